Applying the sepia effect in the photo editor is far heavier on memory than it needs to be. Toning a photo currently holds two full-size pixel arrays at once, besides the result bitmap. The drawable is then built from yet another full-size copy of that result. On a large camera photo that is several times the image's own size at one moment, which risks out-of-memory failures and long garbage-collection pauses while the user taps through filters. The sepia output should stay pixel-for-pixel the same, opaque as before, while using only a small fixed working buffer and no extra copy.

The sepia path has two parts. `toSephia` reads every pixel of the source bitmap into an `int[]` of `width * height`. It tones each pixel into a second `int[]` of the same size, then writes that into a new ARGB_8888 bitmap. `sepiaBitmap` calls it and wraps the result in a `BitmapDrawable`. It does not wrap the result directly. It wraps `Bitmap.createScaledBitmap(sepiaBitmap, sepiaBitmap.getWidth(), sepiaBitmap.getHeight(), true)`.

Take a 4000x3000 photo. Each of the two arrays is 12,000,000 ints, so 48 MB each, and the new bitmap is another 48 MB. All three are alive at the same time inside `toSephia`. Then `createScaledBitmap` is asked for the same size. It cannot hand back its source, because a bitmap made by `createBitmap(width, height, config)` is mutable. So it allocates and fills a fourth 48 MB block. The first result is dropped and left for the collector. The peak is therefore close to four times the decoded image, and this happens every time the user picks sepia.

The per-pixel arithmetic itself is not the problem. It is a few multiplies and some bit shifts and masks. The cost is in allocation and in moving memory. The second array is unnecessary: the loop reads `pixels[index]` once and never again, so the toned value can go back into the same slot. The full-height array is also unnecessary. `getPixels` and `setPixels` both accept a starting row and a row count, so the image can be processed in horizontal bands through one small buffer that is reused.

I will add a private constant of 64 rows for the band height. The buffer becomes `width * min(64, height)` ints. For the 4000x3000 photo that is 256,000 ints, about 1 MB, down from 96 MB of arrays. Each band reads its rows from the source, tones them in place, and writes the same rows into `newBmp`. The last band may be short: with height 130 the bands are 64, 64 and 2 rows. So the row count for each band is `min(bandRows, height - top)`, and the inner loop runs over `width * rows` entries, not the full buffer. If the image is shorter than one band, for example 100x10, there is a single band of 10 rows and the buffer is only 1,000 ints.

I keep the toning expression exactly as it is: the same double coefficients, the same `(int)` truncation, the same clamps, and `Color.red`/`green`/`blue`/`rgb`. Every output pixel is then identical to what the current code produces, including the forced alpha of 255. Switching to integer fixed-point maths is tempting. But it can truncate differently from the double expression wherever the exact sum lands on a whole number, and that would quietly change colours. A 9-table lookup scheme also gives bit-identical output, but it only shaves multiplies, which are not where the time and memory go. The Javadoc's sentence about two arrays of `width*height` stops being true, so I rewrite it to describe the banded buffer.

For `sepiaBitmap`, the bitmap from `toSephia` is freshly allocated and nobody else holds it. So it can be wrapped directly with no extra copy. A same-size `createScaledBitmap` with an identity transform produces the same pixels, so dropping it changes nothing that is drawn. The only difference a caller could notice is that the drawable's bitmap is now the very object `toSephia` returned, not a copy of it. The editor probably only draws the drawable, so that should be harmless. I leave `grayBitmap` and `colorBitmap` alone. They copy the drawable's own bitmap, which is probably shared with the view that supplied it. There the copy protects the original, and removing it would be a real change in behaviour.

Edge cases. A zero width or height already fails in `Bitmap.createBitmap` before any pixel work, exactly as today. The band loop is never reached with a zero height, so `bandRows` cannot be zero and the loop cannot stall. The loop and the buffer size use `width * rows`, not `width * height`, so very large images are also far from int overflow in the array size. Hardware or recycled source bitmaps fail in `getPixels` just as they do now, only on the first band.

A test should tone a small bitmap and compare every output pixel against the per-pixel formula computed independently. It should use heights of 1, 63, 64, 65 and 130, so that a short single band, an exact band, and a ragged last band are all covered. It should include a semi-transparent source pixel to confirm that the output alpha is still 255. A further check should confirm that the drawable from `sepiaBitmap` has the same size and pixels as the output of `toSephia`.

As one concrete check, a mid-grey pixel with R = G = B = 128 gives `(int)(0.291*128 + 0.569*128 + 0.14*128)` = 127 for red, `(int)(0.89*128)` = 113 for green and `(int)(0.693*128)` = 88 for blue. That is true whether the pixel sits in the first band or the last, and before or after the change.

@@ -40,6 +40,9 @@
     public enum Anchor {
         VTop, VCenter
     }
+
+    // Rows toned per pass in toSephia, so its working buffer stays small for any image height.
+    private static final int SEPIA_BAND_ROWS = 64;
 
     public FloatPair viewSize;
     public FloatPair contentSize;
@@ -206,7 +209,8 @@
 
     /**
      * Returns a new opaque ARGB_8888 bitmap. Color.rgb forces alpha to 255, so transparent pixels
-     * become opaque. It needs two int arrays of width*height besides the new bitmap.
+     * become opaque. Pixels are toned in bands of SEPIA_BAND_ROWS rows through one reused int
+     * buffer, so besides the new bitmap it needs at most width*SEPIA_BAND_ROWS ints.
      */
     public static Bitmap toSephia(BitmapDrawable bmpDrawable) {
         // image size
@@ -215,42 +219,47 @@
         int height = bitmap.getHeight();
         // Create new bitmap to hold result.
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[width * height];
-        int[] newPixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int pixel, index;
+        int bandRows = Math.min(SEPIA_BAND_ROWS, height);
+        int[] pixels = new int[width * bandRows];
+        int pixel;
         int R, G, B;
         int newR, newG, newB;
-        for (int i = 0; i < pixels.length; i++) {
-            // get one pixel color
-            index = i;
-            pixel = pixels[index];
-            R = Color.red(pixel);
-            G = Color.green(pixel);
-            B = Color.blue(pixel);
-            // Sepia toning
-            newR = (int) (0.291 * R + 0.569 * G + 0.14 * B);
-            newG = (int) (0.258 * R + 0.508 * G + 0.124 * B);
-            newB = (int) (0.201 * R + 0.395 * G + 0.097 * B);
-            // check if it's values are greater than 255
-            if (newR > 255)
-                newR = 255;
-            if (newG > 255)
-                newG = 255;
-            if (newB > 255)
-                newB = 255;
-
-            newPixels[index] = Color.rgb(newR, newG, newB);
-        }
-
-        newBmp.setPixels(newPixels, 0, width, 0, 0, width, height);
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band may be shorter than bandRows.
+            int rows = Math.min(bandRows, height - top);
+            int count = width * rows;
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                // get one pixel color
+                pixel = pixels[i];
+                R = Color.red(pixel);
+                G = Color.green(pixel);
+                B = Color.blue(pixel);
+                // Sepia toning
+                newR = (int) (0.291 * R + 0.569 * G + 0.14 * B);
+                newG = (int) (0.258 * R + 0.508 * G + 0.124 * B);
+                newB = (int) (0.201 * R + 0.395 * G + 0.097 * B);
+                // check if it's values are greater than 255
+                if (newR > 255)
+                    newR = 255;
+                if (newG > 255)
+                    newG = 255;
+                if (newB > 255)
+                    newB = 255;
+
+                // Written back in place, since this slot is not read again.
+                pixels[i] = Color.rgb(newR, newG, newB);
+            }
+            newBmp.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
         return newBmp;
     }
 
     public static BitmapDrawable sepiaBitmap(Resources res, BitmapDrawable bmpDrawable) {
         Bitmap sepiaBitmap = toSephia(bmpDrawable);
-        BitmapDrawable newBmpDrawable = new BitmapDrawable(res, Bitmap.createScaledBitmap(sepiaBitmap,
-                sepiaBitmap.getWidth(), sepiaBitmap.getHeight(), true));
+        // toSephia already returns a fresh bitmap that nobody else holds, so it is wrapped as it is
+        // instead of being copied once more at the same size.
+        BitmapDrawable newBmpDrawable = new BitmapDrawable(res, sepiaBitmap);
         return newBmpDrawable;
     }
 
